Every chip of a filter panel is shown at once, because the adapter's row count is always the full length of its list. A panel with many materials or patterns therefore fills the screen before the next filter is reached.

Let a panel choose how many chips appear while it is collapsed, switch between collapsed and expanded, and ask whether it is expanded and how many chips are currently left out. A chip that is already selected must not be hidden when the panel collapses or receives a list. Positions given to click listeners keep their meaning, and panels that choose no limit behave as they do today.

Today getItemCount returns items.size(), so the number of rows is simply the number of chips the panel was given. setItemTagObjectList clears the adapter's list, copies the new one in and calls notifyDataSetChanged, and nothing between those steps can hold any chips back. The class comment lists benefits, patterns, materials, price ranges and department stores as its uses, and some of those lists are probably long. The only size option near the fields is maxLines, which bounds the text of one chip and not the number of chips.

A panel could get a short view by passing only the first few entries to setItemTagObjectList, and that needs no change here. I don't like it, because the adapter would then hold a partial list. getSelectedPosition loops over items, so a selected chip that was cut off would not be found, and a single-choice panel would be told -1 while another choice is still active. The shortening belongs in the adapter, where the full list stays available.

The header says that a click hands the listener two positions, and listeners most likely use them as indexes into the list they supplied. That rules out pulling selected chips to the front or skipping unselected ones in the middle, since either would need a mapping between rows and list entries. If I only ever cut the tail, row n is always entry n, and no position has to be translated anywhere. So the collapsed view is a prefix of the list.

A bare prefix has one bad outcome: a chip that is selected past the cut disappears, and the user sees results filtered by something the panel doesn't show. I let the prefix grow to include the last selected chip. That shows a few unselected chips in between as well, which is the price of keeping positions equal to indexes, and I think it is a fair one. findShownLimit walks from the end of the list down to the limit and returns one more than the first selected index it meets, or the limit itself if it meets none.

The tempting shortcut is to work that out inside getItemCount. It would be wrong, because selection is changed by the listener and not by the adapter. If the count depended on isSelected directly, clearing a far chip would change the number of rows with no matching notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. I keep the result in shownLimit and recompute it only where the adapter also tells RecyclerView about the rows. getItemCount is then the smaller of items.size() and shownLimit, which stays steady between those moments.

The consequence is that the collapsed view can be slightly out of date. If the chip that stretched the prefix is deselected, its row stays until the next list arrives or the panel sets its state or limit again. That seems better than having chips vanish under the user's finger, and the comment on shownLimit says why it works this way.

Take twelve chips with none selected and a limit of 6. The present getItemCount gives 12. With the limit, the walk from index 11 down to index 6 finds nothing, shownLimit becomes 6, the adapter reports 6 rows and getHiddenItemCount returns 6. Now let the chip at position 8 be selected when the list is set. Today that is still 12 rows; under the new rule the walk stops at 8, shownLimit is 9, and 3 chips are hidden.

Continuing from those 9 rows, setExpanded(true) makes shownLimit Integer.MAX_VALUE, so the count returns to 12 and refreshShownRows announces 3 rows inserted at position 9. If the user then moves the selection to position 10 and collapses the panel, the count goes to 11 and one row is announced as removed at position 11. Using range notifications here, and not a full refresh, leaves the rows that stay on screen alone. When the count is the same before and after, nothing is announced at all.

For a new list the existing notifyDataSetChanged already covers a change in count, so setItemTagObjectList only has to recompute shownLimit after copying and before that call. I keep the expanded flag across lists on purpose. SearchLnbExpandableAdapter hands lists to adapters it gets back from its recycler views, so the same adapter probably receives a fresh list after each filter change, and snapping shut each time would be irritating.

Defaults matter because nobody sets a limit yet. Both collapsedLimit and shownLimit start at Integer.MAX_VALUE, so the minimum in getItemCount is items.size() for any list, and the loop in findShownLimit never runs its body. The panels that build the adapter with 200 or 201 and three lines, and the ones that pass only a context, get the same row count as before. No constructor needs another parameter, and OnItemClickListener keeps its single method.

A few edges deserve care. A negative limit would let the walk in findShownLimit run past the start of the list to index -1, so the setter raises it to 0, and a limit of 0 means that only the stretch up to the last selected chip is shown. A limit larger than the list shows everything, since items.size() is the smaller number. Setting the limit before any list exists compares 0 rows with 0 rows and stays silent. getSelectedPosition keeps scanning all of items, hidden ones included, so a chip that a panel selects from elsewhere while it is out of view can still be reported and cleared. I note that beside the loop so that nobody later narrows it to the visible rows.

Tests should pin down the default first: with no limit, the count equals the list size. Then come the two collapsed counts above, 6 and 9, together with their hidden counts of 6 and 3. An adapter data observer can check the insert at 9 and the removal at 11. One more case should deselect the far chip while collapsed and confirm that the count does not move until the list is set again, because that is the property a well-meant simplification would break.

@@ -3,6 +3,8 @@
  * through setItemTagObjectList. Every click reads the chip's current adapter position. It then
  * gets the position of another selected chip from getSelectedPosition and hands both to the
  * listener. The adapter itself never changes any selection; the listener decides what changes.
+ * A panel may limit how many chips show while it is collapsed. The limit only cuts the tail of the
+ * rows, so a chip's position is always its index in the list.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
  * department stores): one FilterItem4 a chip, named by its Filterable item and shown selected or
  * not. A click reports the chip, its position and the position of the other chip that is selected
  * (-1 if none), so single-choice panels can clear it.
+ *
+ * <p>A long panel can be collapsed: after setCollapsedLimit only the first chips show, stretched to
+ * the last selected one, until setExpanded(true). Without a limit every chip shows.
  */
 public class TagItemAdapter extends RecyclerView.Adapter<TagItemAdapter.TagViewHolder> {
     public Context context;
@@ -37,6 +42,14 @@
     public final int viewType;
     /** Lines a chip's text may take. */
     public final int maxLines;
+    /** Chips shown while collapsed; the default never hides any. */
+    private int collapsedLimit = Integer.MAX_VALUE;
+    private boolean expanded;
+    /**
+     * The most rows shown right now. It depends on the selection, which the listener changes without
+     * telling the adapter, so it is stored and recounted only where the rows are notified too.
+     */
+    private int shownLimit = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int position, int selectedPosition);
@@ -102,7 +115,8 @@
     /** The first selected chip other than the one at position, or -1. */
     public int getSelectedPosition(int position) {
         // Scans from the start, so when several chips are selected the lowest position other than
-        // the given one wins.
+        // the given one wins. Chips hidden by the collapsed limit are scanned too, so a choice that
+        // is out of view can still be cleared.
         for (int i = 0; i < items.size(); i++) {
             if (i != position && items.get(i).isSelected()) {
                 return i;
@@ -124,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), shownLimit);
     }
 
     public void setFrom(String from) {
@@ -135,10 +149,60 @@
         this.listener = listener;
     }
 
-    /** Copies the list into the adapter's own. */
+    /**
+     * Sets how many chips show while collapsed; a negative limit counts as 0. Chips past the limit
+     * still show up to the last selected one, so collapsing never hides an active filter.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        refreshShownRows();
+    }
+
+    /** Shows every chip, or goes back to the collapsed rows. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshShownRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** How many chips the collapsed limit leaves out now; 0 if all of them show. */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private int findShownLimit() {
+        if (expanded) {
+            return Integer.MAX_VALUE;
+        }
+        // Scans from the end, so the last selected chip past the limit decides the cut.
+        for (int i = items.size() - 1; i >= collapsedLimit; i--) {
+            if (items.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return collapsedLimit;
+    }
+
+    private void refreshShownRows() {
+        int before = getItemCount();
+        shownLimit = findShownLimit();
+        int after = getItemCount();
+        // Only the tail comes or goes; the rows before it are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Copies the list into the adapter's own. The panel stays expanded or collapsed as it was. */
     public void setItemTagObjectList(List<FilterItem4> items) {
         this.items.clear();
         this.items.addAll(items);
+        shownLimit = findShownLimit();
         // A full refresh that rebinds every row, with no item animations.
         notifyDataSetChanged();
     }
